Fragments that ask for live updates keep a background thread waking at every interval for as long as they exist, even while paused, when each wake-up is thrown away. If an update takes longer than the interval, further ticks queue up behind it. Asking for updates again on a fragment that was destroyed and then reused crashes.

Periodic updates should cost nothing while the fragment is paused, never pile up, and work again after reuse. Subclasses keep their current calls. Counting the interval afresh from each resume is fine, including for the first update.

The live update mechanism is a `RefreshThread` that loops over `sleep(getUpdateTime())` and `refreshHandler.sendEmptyMessage(1)` until its `interrupt` flag is set. The handler callback then decides whether the tick means anything, by checking `fragment.isVisible()` and `threadRunning`. So the decision to do work sits at the receiving end, and the producer never learns that nobody wants its ticks. That split is the root of the trouble.

The pause path shows it most clearly. `onPause` clears `threadRunning` and calls `refreshHandler.removeCallbacks(refreshThread)`, which looks like a stop but is not one: the thread is started with `start()` and never posted to the handler, so there is no callback to remove. The loop carries on. Several subclasses set the interval to 200, and for them a minute spent paused means roughly 300 wake-ups and 300 messages to the handler's thread, every one rejected by the `threadRunning` check.

The second weakness is pacing. The thread has no idea how long `setDynamicContent` takes. Suppose the interval is 200 and one update needs 500 milliseconds. While that update runs, the thread sends two or three more messages, and they wait in the queue. Each handled message leaves more behind it than it removes, so the backlog grows for as long as the fragment stays in front, and other work on that thread has to compete with it.

The third is the restart. `setUpdateThread` guards `start()` with `isAlive()`, which is false both for a thread that has not started and for one that has finished. After `onDestroy` sets the flag and the loop ends, a fragment instance that is added again and calls `setUpdateThread` reaches `start()` on a finished thread, and Java answers with `IllegalThreadStateException`. If the call comes sooner, while the old loop is still in its last sleep, nothing is thrown, but the loop ends shortly after and updates silently stop.

I could patch the thread: make it wait on a monitor while paused, have it hold back until the previous tick is consumed, and create a new instance on each start. That would be three pieces of cross-thread coordination to protect a thread whose only job is to measure time. `setDynamicContent` already runs on the handler's thread, so nothing is gained by keeping the clock elsewhere. The handler can deliver a message after a delay by itself, and `WeakHandler` offers `sendEmptyMessageDelayed` and `removeMessages` just as it offers `sendEmptyMessage`. I therefore drop the thread and let each message queue its successor.

Two conditions govern the chain. One is whether a subclass has asked for updates, which I hold in `updatesRequested`; the other is whether the fragment is between `onResume` and `onPause`, which I hold in `resumed`. A small `scheduleRefresh` method queues a message only when both are true. `resumed` has to start as false, unlike `threadRunning`, because it now decides when the clock starts instead of filtering ticks afterwards. A request made before the fragment is resumed is simply remembered, and `onResume` acts on it.

The order inside the callback matters. I queue the next message before calling `setDynamicContent`, not after. That keeps the spacing measured from the start of one update to the start of the next, close to what the sleeping thread gives for quick updates. It also means that if an update somehow leads to a pause while it is running, the successor is already in the queue and `onPause` removes it. With the 500 millisecond update and a 200 interval, exactly one message is pending when the update finishes; it is overdue, so it runs as soon as its turn comes, and the backlog stays at one instead of growing.

The visibility check stays in the callback, but it now guards only the call to `setDynamicContent`. A fragment that is resumed yet hidden keeps its chain alive and skips the content, so it picks up again by itself when shown. If I put `isVisible()` in front of the scheduling, the chain would die on the first hidden tick and nothing here would revive it until the next resume.

Calling `setUpdateThread` twice must stay harmless, as the `isAlive()` check makes it while the thread runs. Without a guard, a second call on a resumed fragment would start a second chain, and updates would come twice per interval. Testing `updatesRequested` first prevents that. `onDestroy` clears the flag, so a reused instance can ask again and get a fresh chain, with no finished thread in the way. I keep the method's name, since subclasses call it, even though it no longer starts a thread.

There is one timing difference worth stating. Today the thread counts from the moment it is started and keeps its rhythm through a pause, so the first tick after returning lands anywhere within the interval. Now the wait begins at `onResume`, and the first update arrives a full interval later, 200 milliseconds for the faster subclasses and 600 by default. I prefer that to refreshing at once on resume, which would add an extra update that nobody gets today. A new interval still applies from the next wait, since `scheduleRefresh` reads `getUpdateTime()` each time; a message already pending keeps its old delay.

Some pieces fall away with the thread. The `Log` import served only the catch of `InterruptedException`, and no sleep remains to be interrupted. The interval is also no longer read from a second thread, so that unsynchronised access disappears. The comments that mention `RefreshThread` or its sleep have to be rewritten, including the description at the top, because they would otherwise describe a design that is gone.

A test should drive the main looper's clock by hand with a subclass that counts its `setDynamicContent` calls. With an interval of 200, it should see one call per 200 milliseconds while resumed and visible, none during a long pause, and the first call a full interval after resuming. Two calls to `setUpdateThread` should not double the rate. Destroying the fragment, adding the same instance again and requesting updates should produce calls and no exception, which is the case that fails today.

@@ -1,37 +1,38 @@
 /*
  * Base fragment whose subclasses fill setStaticContent once, when the activity is created, and
- * setDynamicContent repeatedly. After setUpdateThread starts RefreshThread, the thread sleeps
- * updateTime milliseconds and sends message 1 through a WeakHandler. The handler callback runs
- * setDynamicContent only while the fragment is visible and threadRunning is true; onPause clears
- * that flag and onResume sets it again.
+ * setDynamicContent repeatedly. Once setUpdateThread has asked for updates, a delayed message
+ * arrives through a WeakHandler every updateTime milliseconds. Each message queues the next one
+ * and runs setDynamicContent if the fragment is visible. onPause removes the pending message and
+ * onResume queues a new one, so nothing wakes up while the fragment is paused.
  */
 package com.drarirex.castro.ui;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
-import android.util.Log;
 
 import com.badoo.mobile.util.WeakHandler;
 
 public class InformationFragment extends Fragment {
     private final WeakHandler refreshHandler;                    // Handler for update content in real time
-    private final RefreshThread refreshThread = new RefreshThread();
+    private static final int REFRESH_MESSAGE = 1;
     /**
      * Milliseconds between ticks; 600 gives about 1.7 updates per second, and a new value set
-     * through setUpdateTime applies from the thread's next sleep.
+     * through setUpdateTime applies from the next message that is queued.
      */
     private int updateTime = 600;
-    private boolean threadRunning = true;
+    private boolean updatesRequested = false;                    // Set once a subclass asks for updates
+    private boolean resumed = false;                             // True between onResume and onPause
 
     public InformationFragment(){
         final InformationFragment fragment = this;
 
-        // The callback runs on the thread that built the handler, so setDynamicContent never runs
-        // on RefreshThread itself.
+        // The callback runs on the thread that built the handler. The next message is queued before
+        // setDynamicContent runs, so a pause during the update still finds it and removes it.
         refreshHandler = new WeakHandler(message -> {
-            if(message.what >= 1){
-                if(fragment.isVisible() && fragment.threadRunning){
+            if(message.what == REFRESH_MESSAGE){
+                scheduleRefresh();
+                if(fragment.isVisible()){
                     setDynamicContent();
                 }
             }
@@ -46,11 +47,10 @@
     }
 
     protected void setUpdateThread(){
-        // isAlive keeps a second call from starting the same thread again while it is still
-        // running.
-        if (!refreshThread.isAlive()) {
-            refreshThread.start();
-            refreshThread.setPriority(Thread.MIN_PRIORITY);
+        // Only the first request counts, a second one must not start another chain of messages.
+        if (!updatesRequested) {
+            updatesRequested = true;
+            scheduleRefresh();
         }
     }
 
@@ -65,19 +65,21 @@
     @Override
     public void onPause() {
         super.onPause();
-        threadRunning = false;
-        refreshHandler.removeCallbacks(refreshThread);
+        resumed = false;
+        refreshHandler.removeMessages(REFRESH_MESSAGE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        threadRunning = true;
+        resumed = true;
+        scheduleRefresh();
     }
 
     @Override
     public void onDestroy() {
-        refreshThread.interrupt();
+        // A fragment that is added again has to ask for updates anew.
+        updatesRequested = false;
         super.onDestroy();
     }
 
@@ -85,30 +87,13 @@
 
     protected void setDynamicContent() {}
 
-    private class RefreshThread extends Thread {
-        /**
-         * volatile so the write made from onDestroy is seen by the loop in run on the other
-         * thread.
-         */
-        private volatile boolean interrupt = false;
-
-        @Override
-        public void interrupt(){
-            interrupt = true;
-        }
-
-        @Override
-        public void run() {
-            try {
-                // The flag is read once per cycle, so after interrupt one more sleep and one more
-                // message may still happen before the loop ends.
-                while (!interrupt) {
-                    sleep(getUpdateTime());
-                    refreshHandler.sendEmptyMessage(1);
-                }
-            } catch (InterruptedException e) {
-                Log.d("Castro", "Exception with thread in Handler");
-            }
+    /**
+     * Queues the next refresh message, but only while updates are wanted and the fragment is
+     * resumed. A request made earlier is picked up by onResume.
+     */
+    private void scheduleRefresh() {
+        if (updatesRequested && resumed) {
+            refreshHandler.sendEmptyMessageDelayed(REFRESH_MESSAGE, getUpdateTime());
         }
     }
 }
